While the member's profile is incomplete, the upgrade button is only drawn at half opacity and keeps its normal label, so nothing on it explains why. Let the screen optionally supply a text for that state; screens that supply none must look as they do now.

The button's label depends on type alone: type 1 gives "现金升级" and anything else gives "兑换升级". The isPerfect flag only affects the alpha, 1 when it is true and 0.5 when it is false. A member with an incomplete profile therefore sees a faded button that still promises an upgrade and says nothing about what is missing. The click is still reported, so the screen probably explains things after the tap, but the row itself could say it first.

I want the wording to come from the screen, not from a fixed string in the adapter. A fixed text would change what every present user of the adapter sees, and the adapter has no basis for choosing the phrase. HealthValueExChangeActivity already constructs the adapter with four arguments and then calls setPerfect, so a separate optional setter fits that pattern and leaves the constructor alone. I considered disabling the button instead, but the class promises that it always reports the click, and callers may rely on that.

The supplied text applies only when isPerfect is false and the text is not null. With type 1, an incomplete profile and "完善资料" supplied, the present lines can only show "现金升级" at alpha 0.5; the new ones show "完善资料" at the same alpha. With type 0 and no text supplied, the label is "兑换升级" both before and after. Every bind still sets a label on one branch or the other, so a reused row cannot keep an old one. An empty string counts as a supplied text and gives a blank label, which I leave to the caller.

Like the flag, the text is read at bind time, so rows already on screen change only when they are bound again; the setter's comment should say so. The comments that describe the label as coming from the type alone need the exception added. A test should pin the label for both types with the flag on and off, with and without a supplied text, and check that clearing the text with null brings the normal label back.

@@ -1,6 +1,7 @@
 /*
  * Supplies upgrade-level rows to HolderAdapter. Each row loads the bean's image through GlideUtil,
- * shows the name and content, and labels the button from the adapter-wide type. setPerfect only
+ * shows the name and content, and labels the button from the adapter-wide type, unless the profile
+ * is incomplete and setImperfectText has supplied another text. setPerfect only
  * stores a flag that is read at bind time, so rows already on screen keep their alpha until they
  * are bound again. Clicks pass the row's bean to the listener whatever the flag, so any blocking
  * has to happen in the listener.
@@ -23,7 +24,8 @@
 /**
  * Levels the member can upgrade to, each with its badge, name, description and an upgrade button
  * ("现金升级" in cash mode, type 1; "兑换升级" in health value mode, type 0). The button is dimmed
- * until the profile is complete (setPerfect) but always reports the click.
+ * until the profile is complete (setPerfect), and can carry another text for that time
+ * (setImperfectText), but always reports the click.
  */
 public class UpgradeAdapter extends HolderAdapter<UpgradeBean, UpgradeAdapter.UpgradeViewHolder> {
     /**
@@ -40,6 +42,10 @@
      * Starts false, so buttons are drawn at half alpha until setPerfect(true) is called.
      */
     private boolean isPerfect;
+    /**
+     * Button text while the profile is incomplete; null keeps the label chosen by type.
+     */
+    private String imperfectText;
 
     public interface OnLevelClickListener {
         void onLevelClick(UpgradeBean upgradeBean);
@@ -57,6 +63,14 @@
      */
     public void setPerfect(boolean perfect) {
         isPerfect = perfect;
+    }
+
+    /**
+     * Text shown on the dimmed button in place of its normal label, or null for the normal label.
+     * Like setPerfect, it only takes effect when rows are next bound.
+     */
+    public void setImperfectText(String text) {
+        imperfectText = text;
     }
 
     @Override
@@ -81,7 +95,11 @@
         GlideUtil.getInstance().loadImageView(mContext, bean.getImg(), holder.levelImg);
         holder.levelName.setText(bean.getName());
         holder.content.setText(bean.getContent());
-        holder.upgradeBtn.setText(type == CRASH ? "现金升级" : "兑换升级");
+        if (!isPerfect && imperfectText != null) {
+            holder.upgradeBtn.setText(imperfectText);
+        } else {
+            holder.upgradeBtn.setText(type == CRASH ? "现金升级" : "兑换升级");
+        }
         // Alpha is set on every bind in both cases, 1 when perfect and 0.5 otherwise, so no
         // earlier dimming is left on the view.
         holder.upgradeBtn.setAlpha(isPerfect ? 1f : 0.5f);
